The gauge window always opens at the same fixed spot near the top-left of the screen. Because the window has no title bar and stays on top, users drag it into place over their sim on every start. The window should reopen where it was last left. The position should be kept alongside the existing connection settings in gauge.properties. A stored position that is missing, unreadable or no longer on any attached screen must fall back to today's spot.

Storing a position must not make Start look usable. Start should stay disabled until both server and port are known.

Right now `show()` calls `mainFrame.setLocation(300, 50)` right before `validate()` and `pack()`. Nothing ever reads the position back or remembers it. The only way to move the undecorated window is the left-button drag in `FrameMouseMotionListener`. `mouseReleased` just clears `moveWindow`, so every drag is lost when the program ends. For an always-on-top gauge that sits on a fixed part of the game screen, that means the same drag on every launch.

The file already has one place for persistent state: `prop`, loaded from `FILE_PROPERTIES` in the constructor and written by `ActionSettings`. I want the position to live there too, under two extra keys. That keeps one file to carry around. It also means `ActionSettings` keeps the position without any change, because `prop.store` writes every key in `prop`, not only server, port and password. The reverse holds as well: a position written from the `prop` held in memory keeps whatever connection settings were loaded or saved earlier.

The catch is how Start is enabled today. The constructor disables Start only when loading the file throws. Once a drag can create gauge.properties on a first run, the next start would load a file holding just the two coordinates. Start would then be enabled with no server or port. Clicking it would switch Start off and Stop on, and `Integer.parseInt(null)` would throw and only be logged. So the rule has to become: after loading, or failing to load, Start is disabled whenever `PROP_SERVER` or `PROP_PORT` is absent from `prop`. An unreadable or missing file still gives an empty `prop` and so still disables Start, so that case is unchanged. What does change is a file that loads but lacks server or port. It enabled Start before and will now leave it disabled. That is the intended outcome, and I state it in the task. The constructor comment that ties the disabled state to load failure has to be rewritten to match.

To read a coordinate I add a small helper that takes a key and a default. A missing key returns the default silently, since that is the normal first-run case. A value that does not parse as an integer is logged with `log.throwing`, the same way the rest of the file reports failures, and also returns the default. I trim the value first because a hand-edited properties file can easily carry trailing spaces. The defaults become named constants of 300 and 50, so the fallback in `show()` and the "nothing moved" check share one source for today's spot.

A stored position can also be valid but useless. For example, it might have been saved on a second monitor that is no longer attached. An undecorated window out there cannot be reached at all, not even by its right-click menu. So after `pack()` has set the real size, I take `mainFrame.getBounds()` and check it against the bounds of every screen device from `GraphicsEnvironment`. If it intersects none of them, I move the frame back to the defaults.

I do this after `pack()` rather than before. `pack()` resizes the frame to the panel's preferred 350x350, but it keeps the location set just above. I use overlap rather than full containment, so a gauge deliberately tucked half off an edge is left alone. This needs imports for `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`.

Saving happens on left-button release, next to where `moveWindow` is cleared. I considered saving on every `mouseDragged` event, but that would rewrite the file dozens of times per drag. Saving only in `ActionExit` would miss the common exits. The frame uses `EXIT_ON_CLOSE`, and the process can be killed along with the sim. The release is the natural end of a move.

A plain left click also produces a release with no movement. To avoid touching the file then, the save helper compares the current `getX()`/`getY()` with what the reading helper would return for the stored keys. It returns early when both match. Because the comparison goes through the defaults, a first-run click at 300,50 writes nothing. A failed write is logged and otherwise ignored, like the write failure in `ActionSettings`.

I leave `ActionSettings` untouched, although it now shares the write-to-file pattern with the new helper. Routing it through a common method would change the class and method names it passes to `log.throwing`. It would also mix a user-facing save with a background one. The small duplication is the safer choice.

Some examples. Take a file holding server, port, password and window coordinates 1200 and 40, on a 1920x1080 screen. The frame used to open at (300,50). Now it opens at (1200,40), and its 350-wide bounds overlap the screen, so it stays there. If the x value is "abc", the x coordinate falls back to 300 with a logged `NumberFormatException`, and y still comes from the file. If x is 5000 on that single screen, the bounds from 5000 to about 5350 meet no device, so the frame is put back at (300,50).

For a first run with no gauge.properties, Start is disabled exactly as today. Dragging to (800,200) and releasing writes a file with only the two coordinates. On the next start that file loads fine, but server and port are null, so Start is still disabled until Settings is confirmed. Under the present rule it would have been enabled. Confirming Settings then stores server, port, password and the coordinates together, and enables Start.

The file's header comment describes the drag and the properties file, so it gains a clause saying where the dragged position goes. Tests should pin down several points. A missing key and a non-numeric value both yield the default. A stored location that overlaps no screen resets to the default. A click without movement leaves the file untouched. A loaded file without server or port keeps Start disabled. Saving Settings after a drag keeps the coordinates in the written file. The existing test entry point that calls `MainFrame.main(new String[0])` keeps working, because `main` and the order of constructor then `show()` are unchanged.

@@ -5,13 +5,17 @@
  * it creates the panel and the client that the Start, Stop, Exit and Demo actions use. Settings
  * writes the properties file and enables Start, while Start and Stop switch each other's enabled
  * state around connecting and closing the client. A left-button drag moves the window, since it
- * has no title bar.
+ * has no title bar, and the position it ends at is stored in gauge.properties so the next start
+ * opens the window there.
  */
 package cz.bririza.gauge;
 
 import com.sun.awt.AWTUtilities;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -67,6 +71,10 @@
 	private static final String PROP_PORT = "port";
 	private static final String PROP_PASSWORD = "password";
 	private static final String FILE_PROPERTIES = "gauge.properties";
+	private static final String PROP_WINDOW_X = "window.x";
+	private static final String PROP_WINDOW_Y = "window.y";
+	private static final int DEFAULT_X = 300;
+	private static final int DEFAULT_Y = 50;
 
 	private TestDialog testDialog;
 	private JFrame mainFrame;
@@ -97,10 +105,13 @@
 		try (FileInputStream in = new FileInputStream(new File(FILE_PROPERTIES))) {
 			prop.load(in);
 		} catch (Exception ex) {
-			// A missing or unreadable properties file leaves prop empty, and Start stays disabled
-			// until Settings saves a file successfully.
+			// A missing or unreadable properties file leaves prop empty.
+			log.throwing(getClass().getName(), "MainFrame", ex);
+		}
+		// Start needs both server and port; a file holding only the window position, as written
+		// after a drag, leaves Start disabled until Settings saves a file successfully.
+		if (prop.getProperty(PROP_SERVER) == null || prop.getProperty(PROP_PORT) == null) {
 			actionMap.get(ACTION_START).setEnabled(false);
-			log.throwing(getClass().getName(), "MainFrame", ex);
 		}
 	}
 
@@ -115,11 +126,17 @@
 		mainPanel.setPreferredSize(new Dimension(350, 350));
 		mainFrame.getContentPane().add(mainPanel);
 		mainFrame.setSize(new Dimension(500, 600));
-		mainFrame.setLocation(300, 50);
+		mainFrame.setLocation(readCoordinate(PROP_WINDOW_X, DEFAULT_X),
+				readCoordinate(PROP_WINDOW_Y, DEFAULT_Y));
 		mainFrame.validate();
 		// pack resizes the frame to the panel's preferred 350x350 size, which replaces the size
 		// set just above.
 		mainFrame.pack();
+		// A stored position on a screen that is no longer attached would leave the undecorated
+		// window out of reach, so it falls back to the default position.
+		if (!isOnScreen(mainFrame.getBounds())) {
+			mainFrame.setLocation(DEFAULT_X, DEFAULT_Y);
+		}
 		mainFrame.setVisible(true);
 
 	}
@@ -154,6 +171,57 @@
 		return am;
 	}
 
+	/**
+	 * Reads a window coordinate from prop, falling back to the given default when the key is
+	 * missing or its value is not a number.
+	 */
+	private int readCoordinate(String key, int defaultValue) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			log.throwing(getClass().getName(), "readCoordinate", ex);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * True when the bounds overlap at least one screen, so a window partly past an edge still
+	 * counts as reachable.
+	 */
+	private boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the current frame position in gauge.properties. Nothing is written when the position
+	 * equals the stored one, so a left click without a drag does not touch the file.
+	 */
+	private void saveWindowLocation() {
+		int x = mainFrame.getX();
+		int y = mainFrame.getY();
+		if (x == readCoordinate(PROP_WINDOW_X, DEFAULT_X)
+				&& y == readCoordinate(PROP_WINDOW_Y, DEFAULT_Y)) {
+			return;
+		}
+		prop.setProperty(PROP_WINDOW_X, String.valueOf(x));
+		prop.setProperty(PROP_WINDOW_Y, String.valueOf(y));
+		try (FileOutputStream out = new FileOutputStream(new File(FILE_PROPERTIES))) {
+			prop.store(out, null);
+		} catch (Exception ex) {
+			log.throwing(getClass().getName(), "saveWindowLocation", ex);
+		}
+	}
+
 	private class FrameMouseMotionListener implements MouseMotionListener {
 
 		@Override
@@ -203,6 +271,7 @@
 		public void mouseReleased(MouseEvent e) {
 			if (e.getButton() == MouseEvent.BUTTON1) {
 				moveWindow = false;
+				saveWindowLocation();
 			}
 		}
 
